Account data that is present but incomplete currently goes out to the gateway. A name check or a new refund account can be requested with no holder name, bank code or account number, and an update can be requested with no account id to say which account is meant. Only a missing data object is treated as invalid input. Such calls should end in the existing mandatory-validation callback with nothing sent, and a field holding only whitespace should count as missing. An update with an id but other details left out should still be sent, and complete data should behave as it does now.

The three calls that take a RegisteredAccountData share one idea of invalid input: the reference is null. checkAccountName tests data == null, and createBankAccount and updateBankAccount test accountData == null. An object that exists but has nothing useful in it passes all three tests. The service already has the right answer for bad input, onCallbackFailureErrorMandatoryValidation, but it is never chosen because of what the object contains.

This matters because the data is probably filled from a form, where an empty field is the ordinary mistake and a null object the rare one. RefundProviderImpl hands its accountData straight to these methods, so this service is a sensible last place to catch it. Once past the guard, an unfilled field is at best refused by the gateway after a round trip, with a less direct failure. At worst it is accepted, though whether that can happen depends on the server and would have to be checked there.

The required fields differ by operation. A name check compares a holder with an account, so it needs the name, the bank code and the account number, and creating an account needs the same three. I leave the bank name out: the code already identifies the bank, the name reads as descriptive, and its absence gives no firm ground for refusing a call that goes out today. One predicate, hasAccountDetails, covers both operations and includes the null test, so each guard stays a single condition.

Update is different. Without an account id there is no telling which account should change, so that field has to be there. I am less sure about the rest, because the gateway may accept an update that carries only some of the details, and nothing here says otherwise. Demanding all three could break a call that is legitimate today, so update checks only for null data and a missing id and leaves the remaining fields for the gateway to judge.

TextUtils.isEmpty would be the obvious test, but it accepts a string of spaces, which is just as useless as a holder name or account number. A small isBlankField helper trims before testing. The trimming serves only the decision: values that pass are not rewritten, so a name with a trailing space is still copied as the caller gave it. Checking the format of account numbers or bank codes is out of scope, since those rules belong to the banks and the gateway.

Position matters as much as the condition. In create and update the new tests join the existing null branch, ahead of isCallingApis. Incomplete input is therefore reported as incomplete even while another write is in flight, where today it would get the duplication callback. That is a small visible difference, and it follows the rule already documented for create, that a bad argument is never reported as a duplicate. The rejecting branch also runs before the calling flag comes into play, so there is nothing to release.

Take a create call with name "Kim", bank code "004" and account number "". Today accountData == null is false, so with no other call in flight it goes on past the guard with the empty number. With the new condition hasAccountDetails returns false and the listener gets the mandatory-validation callback. With "123456" as the number, the predicate returns true and the call reaches the isCallingApis test as before. An update whose id is "   " passes the null test today and is rejected afterwards, while an id of "A1" with a null name still goes through.

Tests should pin down each required field in turn as null, empty and whitespace for the name check and for create, expecting the validation callback and no gateway request. For update they should cover the missing id, and also an id with other fields absent, which must still be sent. Two more cases are worth having: an incomplete create during a pending write gets validation rather than duplication, and data lacking only the bank name is accepted. The comments on these methods describe the guards, so they need to state the wider rule too.

@@ -112,15 +112,35 @@
     }
 
     /**
+     * A field that is null, empty or only whitespace counts as not filled in. The value itself is
+     * left as it is.
+     */
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the data names a holder, a bank and an account number, which a name check and
+     * a new account both need. The bank name is not required, because the bank code already
+     * identifies the bank. Null data has no details.
+     */
+    private static boolean hasAccountDetails(RegisteredAccountData data) {
+        return data != null
+                && !isBlankField(data.getName())
+                && !isBlankField(data.getBankCode())
+                && !isBlankField(data.getBankAccountNumber());
+    }
+
+    /**
      * Sends the holder name, bank code and account number with the user id to
      * checkAccountUserName. Unlike create and update, it neither tests nor sets the calling-APIs
      * flag, so overlapping checks are not refused.
      */
     public void checkAccountName(RegisteredAccountData data, final OnTaskFinishListener listener) {
         if (checkPrePaySDKInitializationStatus(listener)) {
-            // Null data and an empty user id both end in the mandatory-validation callback, and no
-            // request is sent.
-            if (data == null) {
+            // Null data, data without a holder name, bank code or account number, and an empty
+            // user id all end in the mandatory-validation callback, and no request is sent.
+            if (!hasAccountDetails(data)) {
                 onCallbackFailureErrorMandatoryValidation(listener);
                 return;
             }
@@ -155,13 +175,14 @@
     }
 
     /**
-     * Registers a new refund account for the current user. Null input is rejected before the flag
-     * is tested, so a bad argument is never reported as a duplicate. A second call made while one
-     * is in flight gets onCallbackDuplicationCall and sends nothing.
+     * Registers a new refund account for the current user. Null input, or input without a holder
+     * name, bank code or account number, is rejected before the flag is tested, so a bad argument
+     * is never reported as a duplicate. A second call made while one is in flight gets
+     * onCallbackDuplicationCall and sends nothing.
      */
     public void createBankAccount(RegisteredAccountData accountData, final OnTaskFinishWithIntlListener listener) {
         if (checkPrePaySDKInitializationStatus(listener)) {
-            if (accountData == null) {
+            if (!hasAccountDetails(accountData)) {
                 onCallbackFailureErrorMandatoryValidation(listener);
             } else if (isCallingApis()) {
                 onCallbackDuplicationCall(listener);
@@ -255,13 +276,14 @@
     }
 
     /**
-     * Uses the same guard and flag handling as createBankAccount but sends an update for an
-     * existing account; the account id goes both on the request and inside the copied customer
-     * account.
+     * Uses the same flag handling as createBankAccount but sends an update for an existing
+     * account; the account id goes both on the request and inside the copied customer account.
+     * Null input or a missing account id is rejected before the flag is tested. The other details
+     * are not checked here, so an update that leaves some of them out is still sent.
      */
     public void updateBankAccount(RegisteredAccountData accountData, final OnTaskFinishWithIntlListener listener) {
         if (checkPrePaySDKInitializationStatus(listener)) {
-            if (accountData == null) {
+            if (accountData == null || isBlankField(accountData.getAccountId())) {
                 onCallbackFailureErrorMandatoryValidation(listener);
             } else if (isCallingApis()) {
                 onCallbackDuplicationCall(listener);
